The playlist songs screen leaves almost no trace when something goes wrong. Song removals from a playlist run in the background and ignore whether each database delete worked, so a failed delete just disappears. A backup that fails with an unexpected result code, or with no result at all, closes its dialog silently, and the only log line uses a generic tag. A restore also logs nothing: not whether it went by backup id or by title, not a missing title, and not the outcome. Each of these paths should leave a log line saying what happened and to which playlist.

Today this activity writes one log line, `Log.d("TAG", "backup complete")`, in the backup listener. The tag is a placeholder that cannot be filtered for this screen, and the message says nothing about the outcome or the playlist. Every other remote or database path is silent. When something fails, the only evidence is a toast or nothing at all.

The worst gap is in `removeSelectedSongs`. The adapter rows are removed first, then an `AsyncTask` calls `tableManager.deleteOneLocalSongByPlaylistId` once per song and throws the result away. `deleteSong` shows that this call returns a boolean success flag, so the information exists and is simply dropped. Take three selected songs in playlist 7 where the delete for song 42 fails. The list shows all three gone and nothing is logged. The row comes back on the next load with no explanation. I want to capture each result in the loop, log every failing song id with `mPlayListId`, and log one summary line with the counts. That example then gives "failed to delete song 42 from playlist 7" and "removed 2 of 3 songs from playlist 7". The comment above the method says the results are not checked, which will no longer be true. I will reword it to say failures are logged but the adapter is not restored. I deliberately leave the UI behaviour alone. Putting rows back or showing a toast from the background task would be a behaviour change, not a diagnostics one.

For the backup listener, the failure branch toasts only for result codes 8011, 8010 and 8013. Any other code, or a null `BackupResult`, ends silently once the dialog closes. I could add another `else` with its own log, but one line in `onTaskComplete`, before the success check, covers every case more simply. It records the playlist id, the `success` flag and the result code, or "none" when `data` is null. A backup of playlist 7 that comes back unsuccessful with code 8012 today produces "backup complete" under the tag "TAG" and nothing else. With the change it logs "backup of playlist 7 complete, success=false, resultCode=8012". The ternary mixes an int with a String inside string concatenation, which compiles fine.

I also want a real tag. A private static final String named after the class, placed beside `MENU_SYNC_INDEX`, gives every new line one filterable tag. If the parent class has its own field of the same name, the private one here only hides it inside this class. Nothing outside the class can see the constant.

`Restore` picks its route from `mPlayListBackupId`. A positive id restores by id. Anything else falls back to `mTitle`, which is null when the launching intent had no Title extra. In that case the server probably gets a null title and fails, and the user only sees the "restore failed" toast. I will log which route is taken, with the backup id or the title, and say explicitly when the title is missing. With backup id 0 and no Title extra, the log reads "restoring playlist 7 by title null (no Title extra)". The existing comment about the null fallback stays accurate.

The restore listener should also log its result. One line at the start of `onTaskComplete` records success and how many songs came back. It prints "no" rather than calling `size()` when the list is null, so the log line cannot throw on a failed restore that passes no data.

I am keeping all the new calls to `Log.d` with a tag and a message. That is the only form the file already uses on its own `Log` class, so I do not rely on other levels that may not exist there. The toasts, the dialog handling, the order of operations and every intent extra stay as they are. Callers that open this activity with a playlist id see no difference.

A test for this would be narrow. With a stubbed `TableManager` whose delete returns false for one id, removing several songs should still empty those adapter rows, and the log should hold the failure line and the summary counts. A backup completing with a null result should log "resultCode=none" and show no toast.

@@ -50,6 +50,10 @@
 	 * Item id of the sync entry, checked in onOptionsItemSelected.
 	 */
 	private static final int MENU_SYNC_INDEX = 3;
+	/**
+	 * Log tag for the removal, backup and restore diagnostics of this screen.
+	 */
+	private static final String TAG = "CustomListSongsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +82,7 @@
 	@Override
 	protected void removeSelectedSongs() {
 		// Adapter rows are removed first so the list updates at once; the database deletes follow
-		// on a background thread, and their results are not checked.
+		// on a background thread, and failed deletes are only logged, the adapter is not restored.
 		selectedSongs = mSongAdapter.getCheckedList();
 		if (selectedSongs != null && selectedSongs.size() > 0) {
 			mSongAdapter.removeSelectedSongs(selectedSongs);
@@ -90,12 +94,20 @@
 
 				@Override
 				protected Void doInBackground(Void... params) {
+					int failed = 0;
 					for (int i = 0; i < removed.size(); i++) {
 						// One call per song, each passing that song's id together with
 						// mPlayListId.
-						tableManager.deleteOneLocalSongByPlaylistId(
+						boolean deleted = tableManager.deleteOneLocalSongByPlaylistId(
 								removed.get(i).getId(), mPlayListId);
+						if (!deleted) {
+							failed++;
+							Log.d(TAG, "failed to delete song " + removed.get(i).getId()
+									+ " from playlist " + mPlayListId);
+						}
 					}
+					Log.d(TAG, "removed " + (removed.size() - failed) + " of "
+							+ removed.size() + " songs from playlist " + mPlayListId);
 					return null;
 				}
 
@@ -207,7 +219,8 @@
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			Log.d("TAG", "backup complete");
+			Log.d(TAG, "backup of playlist " + mPlayListId + " complete, success=" + success
+					+ ", resultCode=" + (data != null ? data.getResultCode() : "none"));
 			if (success) {
 				Toast.makeText(CustomListSongsActivity.this,
 						R.string.backup_success, Toast.LENGTH_LONG).show();
@@ -249,11 +262,15 @@
 				// A positive backup id restores by id; 0 or a negative value falls back to mTitle,
 				// which is null if the intent had no Title extra.
 				if (mPlayListBackupId > 0) {
+					Log.d(TAG, "restoring playlist " + mPlayListId + " by backup id "
+							+ mPlayListBackupId);
 					UserServiceProvider provider = UserServiceProvider.getInstance(this);
 					provider.setRestoreSongsByIdListener(mRestoreListener);
 					TaplerOwner user = manager.getCurrentUser();
 					provider.restoreSongsFromPlayListById(user.getUserId(), mPlayListBackupId);
 				}else{
+					Log.d(TAG, "restoring playlist " + mPlayListId + " by title " + mTitle
+							+ (mTitle == null ? " (no Title extra)" : ""));
 					UserServiceProvider provider = UserServiceProvider.getInstance(this);
 					provider.setRestoreSongByTitleListener(mRestoreListener);
 					TaplerOwner user = manager.getCurrentUser();
@@ -279,6 +296,8 @@
 
 		@Override
 		public void onTaskComplete(boolean success, List<Song> songList) {
+			Log.d(TAG, "restore of playlist " + mPlayListId + " complete, success=" + success
+					+ ", songs=" + (songList != null ? String.valueOf(songList.size()) : "no"));
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
